When the consumption-record request fails, the bill screen shows a short toast with the error message and then sits on an empty list. The only way to try again is to back out to the account screen and open the bill screen again. On a flaky mobile connection that is tedious, and the toast vanishes before many users have read it. A failed load should instead keep its message on screen and let the user retry right there, or dismiss it. An empty but successful result should still behave as it does today.

Today the screen starts exactly one load. onCreate creates a fresh GetData and executes it inline. GetData shows a progress dialog and asks the user API for the current user's consumption detail. handleResult then decides what happens. If the result is correct and holds records, the list gets a BillListAdapter. If it is correct but empty, a "数据为空" toast appears. If it is not correct, re.getMsg() is shown in a short toast. In every case the progress dialog is dismissed at the end. Nothing ever starts another load, so a failed request leaves the user with a dead screen.

What I want is a retry on the failure path only. Instead of the toast, the failure shows a dialog with the server's message and two choices: "重试" starts a new load, and "取消" simply closes the dialog. That leaves the screen exactly as the toast would have. The empty-but-correct case keeps its toast. An empty list is a real answer, not an error, and retrying it would only return the same empty list.

To retry, the screen has to be able to start a load from somewhere other than onCreate. I will pull the start into a small private method, loadData, on the activity. Both onCreate and the dialog's retry button call it. The method keeps the running GetData in a field, loadTask. It refuses to start a second task while the previous one has not reached AsyncTask.Status.FINISHED. In practice the retry button only appears after onPostExecute, and AsyncTask sets FINISHED right after onPostExecute returns, so by the time anyone taps retry the old task is finished. The guard still makes the method safe to call at any time, and it is cheap. The execute call keeps passing an empty String array as before. The raw AsyncTask type and the cast to String[] in doInBackground therefore behave exactly as now.

One alternative would be to keep the toast and add a refresh control to the layout. I would rather not touch the layout resources, and the layout ids the screen uses are shared with other resources. A second alternative is to retry automatically a few times. That hides the error and can loop forever when the server keeps rejecting the request, so the choice stays with the user.

The order inside handleResult matters once a dialog appears on the failure path. If the progress dialog were still showing when the retry dialog opens, the two would stack, and the progress dialog would then be dismissed underneath. So I move progressDialog.dismiss() to the top of handleResult, before any branch runs. The list update and the empty toast do not care whether the spinner is gone a moment earlier. The comment in onPreExecute stays true: handleResult still relies on onPreExecute having created the dialog before dismissing it.

Showing a dialog carries a risk that a toast does not. If the user has already pressed back, the activity may be finishing when onPostExecute arrives. Building an AlertDialog against a finishing activity can fail with a window-token error. showRetryDialog therefore returns early when isFinishing() is true. The toast never had this problem, because it is not tied to the activity window. The dialog builder uses BillDetail.this as its context, the same way the toasts and the progress dialog already do.

Each retry creates a fresh GetData, and with it a fresh ProgressDialogStyle in onPreExecute. The new load looks exactly like the first one: the spinner with "正在获取数据..." appears, and on success the adapter is set. On another failure the retry dialog comes back, so the user can keep trying. The dialog dismisses itself when retry is tapped, before loadData runs. That way the new progress dialog is not drawn behind a dialog that is closing.

Take a result whose isCorrect() is false and whose message is some text M. Today, handleResult shows M in a short toast, dismisses the spinner and stops, and the list stays empty until the user leaves the screen. With the change, the spinner closes first and then a dialog shows M with "重试" and "取消". Tapping retry runs the whole GetData cycle again. Now take a correct result with zero records. Today the user sees "数据为空" as a toast and the spinner closes. With the change the spinner closes first and the same toast appears, which the user cannot tell apart from today.

re.getMsg() may be null for some failures. setMessage accepts null and just shows no message. The toast path passed the same value straight to makeText, so the dialog is no more fragile than the current code. I am not adding a null guard, because it is not what this change is about. The dialog gets its own title, "获取数据失败", so it still reads sensibly when the message is empty.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. Toast stays imported because the empty-list branch still uses it. Nothing outside the class changes. The activity is still started by class from the account manager screen, and the open-every-screen test still launches it by class. Its public shape is unchanged; all new members are private.

For a test, I would stub the user API to return a failed RequestResult and check that an AlertDialog with the message is showing and that no progress dialog is left open. Clicking its positive button should trigger a second getConsumeDetail call. A correct empty result should produce no dialog, only the existing toast. A correct non-empty result should still set a BillListAdapter on bill_Listview_list.

@@ -6,6 +6,8 @@
  */
 package com.briverel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 	private ImageButton backButton;
     private ListView listView;
+    private GetData loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,45 @@
 				onBackPressed();
 			}
 		});
-		 new GetData().execute(new String[]{});
+		loadData();
 	}
     private void initViews() {
 		listView = (ListView)findViewById(R.id.bill_Listview_list);
 	    backButton = (ImageButton)findViewById(R.id.call_log_back_btn);
   }
     
+    /**
+     * Starts loading the consumption records unless a load is still running,
+     * so a retry never stacks a second request on top of a pending one.
+     */
+    private void loadData() {
+    	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	loadTask = new GetData();
+    	loadTask.execute(new String[]{});
+    }
+
+    /**
+     * Shows the failure message with the choice to load again or to leave the screen as it is.
+     */
+    private void showRetryDialog(String msg) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(BillDetail.this)
+    		.setTitle("获取数据失败")
+    		.setMessage(msg)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				loadData();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
     class GetData extends AsyncTask{
     	ProgressDialogStyle progressDialog = null;
     	@Override
@@ -79,6 +114,8 @@
 		
 		}
 		protected void handleResult(RequestResult re ){
+			// Close the spinner first so a retry dialog never opens on top of it.
+			progressDialog.dismiss();
 			if(re.isCorrect()){
 				   List<CarbonCardLog> list = (List<CarbonCardLog>) re.getObj("consumeDetail");
 				   // An empty list leaves any earlier adapter in place and only shows a toast.
@@ -90,9 +127,8 @@
 				   }
 				
 			}else{
-				Toast.makeText(BillDetail.this, re.getMsg(), Toast.LENGTH_SHORT).show();
+				showRetryDialog(re.getMsg());
 			}
-			progressDialog.dismiss();
 		}
     }
 }
